Clients bound to the location service can only ask for the current best location at a moment they choose. The service improves its fix quietly as updates come in, but nothing tells a bound screen that a better fix has arrived. A screen that reads the location once when it binds keeps showing the first, often coarse, position, and the only alternative is to poll. Bound clients should be able to subscribe to changes of the best location and stop again. They should get the present fix at once on subscribing. A faulty subscriber must not stop the others from being told.

The service keeps one cached `currentLocation` and refines it in `onLocationChanged`. Each incoming fix is compared against the cached one with `isBetterLocation`, and the cached value is replaced when the new fix wins. Clients reach the service through `LocationBinder.getService()` and call `getCurrentLocation()`. That is a pull model. One screen in the app reads the location once through exactly that path after binding. Whatever fix happens to be cached at that instant is what it works with.

The gap is that a replacement in `onLocationChanged` is invisible to everyone. Right after binding, the cached value is often a stale last-known position, or the fixed default that `initLocationManager` falls back to. Updates are requested from the network and GPS providers once a client binds, so a better fix usually arrives within seconds. A client that read early never learns of it. Its only options are to poll on a timer or to accept the first answer. Both are poor for a screen that shows where the user is relative to taxi ranks.

What I want is a push channel next to the existing pull accessor. I will add a small nested listener interface with one callback that receives the new best location. The service gets methods to register and unregister such listeners. `onLocationChanged` notifies them only when `isBetterLocation` actually lets the new fix replace the cached one. Fixes that lose the comparison change nothing for clients, so they should not cause callbacks. Keeping the notification inside the existing `if` is what guarantees that.

Why not make clients poll, or broadcast an intent? The code already hands clients the service instance itself through the binder, and the comment in `getService` says as much. A direct listener fits that in-process design. It needs no intent actions or extras, and nothing that other processes could observe. A broadcast would also force the Location into a parcel and add a receiver registration on every screen. Polling would keep the staleness problem at a smaller scale and waste work.

The listener list lives in a `CopyOnWriteArrayList`. Registration and removal happen rarely, and notification iterates, so copy-on-write suits the access pattern. It also means a listener may unregister itself from inside its callback without breaking the iteration over the other listeners. Its `addIfAbsent` lets me make double registration a no-op without a separate check. I type the field as the concrete class because `addIfAbsent` is not on `List`. That is also why the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

On registration the listener is called once, at once, with the current cached location, provided one exists. Without that, a client would have to call `getCurrentLocation()` and also register. There would be a window between the two calls in which a change could slip by. Delivering the present value on subscribe closes that window and gives the client a single entry point. The immediate call happens only when `addIfAbsent` really added the listener, so registering twice does not produce a second immediate callback. The null check on `currentLocation` matters for the unit test, which builds the service with `new CurrentLocationService()` and never runs `onCreate`. There the cached location is still null, and adding a listener must not call it with null.

A null listener is ignored rather than stored. Storing it would only blow up later inside the notification loop. Removing an unknown listener is harmless, because `remove` simply returns false.

Each callback is wrapped in a try that catches `RuntimeException` and logs it with `logger.error(..., e)`. That is the same shape the file already uses when requesting updates fails. One broken subscriber then cannot stop the others from being told, and it cannot turn a location update into a crash of the service's callback thread.

The listener list also has to be released. `onUnbind` runs when the last client unbinds, and it already stops the location updates there. I will clear the listener list in the same place. Listeners are usually activities or objects holding them. If a client forgets to unregister before unbinding, the service would otherwise keep that activity reachable for as long as the service object lives. Since the updates stop at that point anyway, no listener could receive anything afterwards, so clearing loses nothing.

Threading needs a mention in the interface's documentation. `requestLocationUpdates` is called from `onBind` without a looper argument. The callbacks therefore arrive on the looper of the thread that bound, which is normally the main thread. Listeners are called synchronously from `onLocationChanged`, so they run on that same thread. That means a UI client can touch its views directly, and it should also keep the callback short. The immediate delivery in the add method runs on the caller's thread, which for an activity is the main thread as well.

Two examples under the current comparison rules. Suppose the cached fix is from the network provider at time T with accuracy 50, and a GPS fix arrives at T + 30000 ms with accuracy 10. The time delta of 30000 is neither more than 120000 nor less than −120000. The accuracy delta is (int)(10 − 50) = −40, so `isMoreAccurate` is true and the fix replaces the cached one. Today that replacement is silent. With the change, every registered listener receives the GPS fix. Now suppose instead a fix arrives stamped T − 180000. Its delta of −180000 is below −120000, so it is significantly older and loses. The cached value stays, and with the change no listener is called either.

Other comments become stale and have to be updated. The `onUnbind` comment now also covers the cleared listeners. The binder's `getService` comment says clients call `getCurrentLocation` directly, and that is no longer the only way. The javadoc of `getCurrentLocation` should point to the listener alternative. Nothing existing changes signature. `getCurrentLocation`, `getService`, `isBetterLocation` and the binding flow behave exactly as before, so current callers compile and get the same values.

A test should pin down several things. Registering a listener on a service whose cached location is set calls it once, immediately, with that location, and registering it again produces no second call. Feeding `onLocationChanged` a better fix notifies the listener with exactly that object. Feeding it a significantly older fix does not notify. A listener that throws does not stop a second listener from being called. After removal, or after `onUnbind`, no further callbacks arrive. Since `onLocationChanged` and the add methods are public and need no system services, these can probably be driven on a plainly constructed instance, like the existing comparison tests. That includes `onUnbind`, which touches the location manager only when it is non-null.

@@ -12,6 +12,8 @@
 import com.drararix.android.Logger;
 import com.drararix.taxi.Constants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CurrentLocationService extends Service implements LocationListener {
     /**
      * Updates are requested at most every 60 s and only after 10 m of movement.
@@ -32,6 +34,11 @@
 
     // Cached values.
     private Location currentLocation;
+
+    // Clients that want to be told whenever the current location is replaced by a better fix.
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<OnCurrentLocationChangedListener> currentLocationListeners =
+            new CopyOnWriteArrayList<OnCurrentLocationChangedListener>();
 
 
     @Override
@@ -50,6 +57,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         stopReceivingLocationUpdates();
+        // No client is bound any more and no updates will arrive, so drop listeners that were not
+        // removed to avoid keeping their owners alive.
+        currentLocationListeners.clear();
         // Returning false means onRebind is not requested.
         return false;
     }
@@ -134,6 +144,8 @@
     public void onLocationChanged(Location location) {
         if (isBetterLocation(location, currentLocation)) {
             currentLocation = location;
+            // Only a fix that actually replaces the current one is passed on to listeners.
+            notifyCurrentLocationChanged(location);
         }
     }
 
@@ -151,11 +163,64 @@
 
     /**
      * Returns the currently best location.
+     * Clients that want to follow later improvements can register a listener with
+     * {@link #addCurrentLocationListener(OnCurrentLocationChangedListener)} instead of polling.
      *
      * @return The last known location.
      */
     public Location getCurrentLocation() {
         return currentLocation;
+    }
+
+    /**
+     * Registers a listener that is told every time the current location is replaced by a better fix.
+     * The listener is called right away with the current location, if there is one, so clients do
+     * not need to read it separately. Registering the same listener again has no effect.
+     *
+     * @param listener The listener to register. A null listener is ignored.
+     */
+    public void addCurrentLocationListener(OnCurrentLocationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (currentLocationListeners.addIfAbsent(listener) && currentLocation != null) {
+            notifyListener(listener, currentLocation);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addCurrentLocationListener(OnCurrentLocationChangedListener)}.
+     * Removing a listener that is not registered does nothing.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeCurrentLocationListener(OnCurrentLocationChangedListener listener) {
+        currentLocationListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a new current location.
+     *
+     * @param location The new current location. Nothing is sent if it is null.
+     */
+    protected void notifyCurrentLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        for (OnCurrentLocationChangedListener listener : currentLocationListeners) {
+            notifyListener(listener, location);
+        }
+    }
+
+    /**
+     * Calls a single listener, so that a failing listener does not stop the others from being told.
+     */
+    private void notifyListener(OnCurrentLocationChangedListener listener, Location location) {
+        try {
+            listener.onCurrentLocationChanged(location);
+        } catch (RuntimeException e) {
+            logger.error("Got exception while notifying a listener about a new current location.", e);
+        }
     }
 
     /**
@@ -222,13 +287,29 @@
     }
 
     /**
+     * Implemented by clients that want to be told when the service finds a better location.
+     * Calls arrive on the thread the location updates were requested on, normally the main thread,
+     * or on the registering thread for the immediate call made when the listener is added.
+     */
+    public interface OnCurrentLocationChangedListener {
+
+        /**
+         * Called when the current location has been replaced by a better fix.
+         *
+         * @param location The new current location. Never null.
+         */
+        void onCurrentLocationChanged(Location location);
+    }
+
+    /**
      * The binder which is returned on an onBind() call.
      * Will allow the users of the service to interact with our instance of the service.
      */
     public class LocationBinder extends Binder {
 
         public CurrentLocationService getService() {
-            // Clients get the service instance itself and call getCurrentLocation on it directly.
+            // Clients get the service instance itself and either call getCurrentLocation on it
+            // directly or register a listener to be told about better fixes.
             return CurrentLocationService.this;
         }
     }
